When a location request fails, callers are never told. Fixes whose type is not GPS, cache or network are dropped with only an info log, so a screen waiting for a position cannot tell a missing permission, a network failure or a server error from a fix that simply has not arrived yet. Callers should be able to optionally supply something at start that is told about each rejected callback, with the SDK's location type and a readable description. Existing callers that pass only a change listener must behave exactly as they do today.

Today the manager has one outward channel, the LocationChangeListener handed to start. Inside TdtLocationListener.onReceiveLocation the callback returns early when no listener is set, logs the ad code, and then forwards only when the location is non-null and its type is TypeGpsLocation, TypeCacheLocation or TypeNetWorkLocation. Every other outcome falls through the if without an else. The SDK reports a failed attempt the same way it reports a good one, through onReceiveLocation with a different loc type, so those failures are currently swallowed. The only trace is the Log.i line, and it prints the ad code, not the type.

The result is that a caller such as the home screen, which gets the singleton and later calls stop, can only wait. If location permission is missing or the device is offline, the SDK keeps answering with TypeCriteriaException or TypeNetWorkException, and the UI has no way to show a message or stop spinning. That is a gap in this class's own job of turning SDK callbacks into something the app can act on, not a generic concern.

I want an optional second listener, supplied at the same moment as the first, that receives every rejected callback as the raw loc type plus a short English description. I am declaring it as a nested interface, LocationErrorListener, next to LocationChangeListener so that both contracts live in one place and Kotlin callers can pass a lambda to either. It takes an int and a String rather than the BDLocation itself so that callers do not need to depend on the SDK type, which matches how the change listener receives a LocationBean instead of a BDLocation.

I am adding a three-argument start rather than a setter. The existing start already replaces the change listener on every call, and its comment says a new start replaces any earlier listener. Binding the error listener to start keeps that rule simple: each start installs both listeners together, and a start through the old two-argument form clears any error listener left over from an earlier call. The two-argument start becomes a one-line delegation passing null, so the Kotlin code that calls it today keeps compiling and gets exactly the fixes it gets now. A separate setter would let the two listeners drift apart across restarts of the singleton, which is what I want to avoid.

The accepted-type test is written out twice, once in getLastKnownLocation and once in onReceiveLocation. With the new branch, the meaning of "rejected" must be exactly the complement of that test, so I am pulling it into one private predicate, isAcceptedLocation, that also handles null. Both call sites use it, which keeps getLastKnownLocation returning null in the same cases as before and guarantees that a callback is either forwarded as a bean or reported as an error, never both and never neither, as long as a change listener is set.

In onReceiveLocation the accepted branch is unchanged: it builds the bean, hands it to the listener and then clears firstLocation. The new else calls reportLocationError. I am deliberately not touching firstLocation there, because the flag documents the first accepted fix after construction or stop, and an error is not a fix. So a run that starts with two network errors and then gets a GPS fix still delivers that fix with firstLocation true.

The early return when listener is null stays in front of everything. That means errors are also discarded while no change listener is set, which is consistent with the existing rule that callbacks arriving without a listener are dropped, and I am saying so in the comments on start and on the new interface. Since start always sets both fields together, the only way to have an error listener without a change listener is to pass null deliberately for the first, and I do not think that case deserves its own path.

reportLocationError logs at warning level with the type and description whether or not an error listener is present, since a rejected fix is worth more than an info line, and then calls the listener if one is installed. It reads the field into a local first so the null check and the call see the same object even if start runs again on another thread between them. For a null location it reports BDLocation.TypeNone, the SDK's own "no result" constant, instead of inventing a sentinel.

The descriptions come from a small switch in describeLocationError over the BDLocation constants that are clearly failures: TypeNone, TypeCriteriaException, TypeNetWorkException and TypeServerError. Everything else falls to a default that states the type was not accepted and includes the number. I am not trying to cover every SDK code. The raw loc type is always passed along, so a caller that cares about a specific code can still switch on it, and the default keeps the description truthful for types such as the offline ones that the current filter already refuses.

I considered making the filter configurable so that offline or other types could be accepted, but that changes what the change listener receives and would need new fields on TdtLocationClientOption, which lives elsewhere. Reporting is additive and leaves the delivered fixes exactly as they are. I also considered exposing a plain boolean "failed" callback, but without the type the caller cannot distinguish a permission problem, which needs user action, from a transient network error, which can just be retried.

Two examples. With the current code, a callback whose loc type is TypeCriteriaException and a change listener set produces the Log.i line and nothing else; the caller never hears of it. With the new code, the same callback still produces the Log.i line, no bean is created, firstLocation stays true, a warning is logged, and the error listener receives TypeCriteriaException together with the description about permissions and GPS or network being enabled. A callback with TypeGpsLocation behaves identically before and after: one bean with firstLocation true on the first delivery, then false.

A third case is a start through the old two-argument form after an earlier three-argument start. Previously there was no error listener to worry about. Now the delegation passes null, so the earlier error listener is dropped and later failures are only logged. That is the behaviour I want, because otherwise an old fragment could keep receiving errors after a different caller restarted the singleton.

The header comment describes the class as serving one listener, and the start comment talks about replacing "any earlier listener"; both become inaccurate once there are two, so I am rewording them to mention the optional error listener and the fact that start replaces both. The comment on getLastKnownLocation still holds, because the predicate accepts exactly the same three types and rejects null.

A test should pin down that each of the three accepted types still produces a bean and no error call, that a rejected type produces exactly one error call with the same loc type and no bean, that a null location yields TypeNone, that firstLocation on the first bean stays true after preceding errors, that the two-argument start clears an error listener installed earlier, and that getLastKnownLocation still returns null for a cached fix whose type is rejected.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Baidu LocationClient in a process-wide singleton that turns accepted fixes into
- * LocationBean objects for one listener supplied by the caller. start stores the listener,
- * rebuilds the client options from a TdtLocationClientOption and starts the client.
- * TdtLocationListener receives fixes, keeps only the GPS, cache and network types, and forwards
- * them through getLocationBean. The firstLocation flag marks the first forwarded fix after each
- * stop, and getLastKnownLocation applies the same filtering and conversion to the client's cached
- * fix.
+ * LocationBean objects for one listener supplied by the caller. start stores the listener, and
+ * optionally an error listener, rebuilds the client options from a TdtLocationClientOption and
+ * starts the client. TdtLocationListener receives fixes, keeps only the GPS, cache and network
+ * types, and forwards them through getLocationBean. Every other callback is reported to the error
+ * listener, when one is set, with the SDK location type and a short description. The
+ * firstLocation flag marks the first forwarded fix after each stop, and getLastKnownLocation
+ * applies the same filtering and conversion to the client's cached fix.
  */
 package cn.syvotia.onlinemap.manager;
 
@@ -28,8 +29,20 @@
 
     private LocationChangeListener listener;
 
+    private LocationErrorListener errorListener;
+
     public interface LocationChangeListener {
         void onLocationChange(LocationBean locationBean);
+    }
+
+    /**
+     * Receives the callbacks that do not carry a usable fix, that is every callback whose location
+     * is null or whose type is not GPS, cache or network. locType is the SDK location type, or
+     * BDLocation.TypeNone when no location was delivered at all. Like fixes, errors are only
+     * reported while a LocationChangeListener is set.
+     */
+    public interface LocationErrorListener {
+        void onLocationError(int locType, String description);
     }
 
     private static LocationManager instance;
@@ -138,10 +151,19 @@
     }
 
     public void start(TdtLocationClientOption option,  LocationChangeListener listener) {
+        start(option, listener, null);
+    }
+
+    /**
+     * Starts locating like the two-argument form and additionally reports rejected callbacks to
+     * errorListener, which may be null.
+     */
+    public void start(TdtLocationClientOption option, LocationChangeListener listener, LocationErrorListener errorListener) {
         Log.i(TAG, "start: ");
-        // A new start replaces any earlier listener, and fixes that arrive while none is set are
-        // discarded.
+        // A new start replaces any earlier listeners, including the error listener, and callbacks
+        // that arrive while no change listener is set are discarded.
         this.listener = listener;
+        this.errorListener = errorListener;
 
         initClientOptions(option);
         mLocationClient.start();
@@ -151,7 +173,7 @@
         BDLocation lastKnownLocation = mLocationClient.getLastKnownLocation();
 
         // Returns null when there is no cached fix or when its type is not GPS, cache or network.
-        if (lastKnownLocation != null && (lastKnownLocation.getLocType() == BDLocation.TypeGpsLocation || lastKnownLocation.getLocType() == BDLocation.TypeCacheLocation || lastKnownLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {
+        if (isAcceptedLocation(lastKnownLocation)) {
             return getLocationBean(lastKnownLocation);
         }
 
@@ -174,7 +196,7 @@
             }
             Log.i(TAG, "onReceiveLocation: " + (location != null ? location.getAdCode() : null));
 
-            if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeCacheLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+            if (isAcceptedLocation(location)) {
 
                 LocationBean locationBean = getLocationBean(location);
 
@@ -183,7 +205,49 @@
                 if (firstLocation) {
                     firstLocation = false;
                 }
+            } else {
+                // A rejected callback is not a fix, so firstLocation stays as it is.
+                reportLocationError(location);
             }
+        }
+    }
+
+    /**
+     * The single definition of which fixes are forwarded: non-null and of GPS, cache or network
+     * type. Everything else counts as an error.
+     */
+    private boolean isAcceptedLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    private void reportLocationError(BDLocation location) {
+        int locType = location != null ? location.getLocType() : BDLocation.TypeNone;
+        String description = describeLocationError(locType);
+        Log.w(TAG, "onReceiveLocation rejected: " + locType + " " + description);
+
+        // Read once so the check and the call use the same listener even if start runs again.
+        LocationErrorListener current = errorListener;
+        if (current != null) {
+            current.onLocationError(locType, description);
+        }
+    }
+
+    private String describeLocationError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNone:
+                return "no location result";
+            case BDLocation.TypeCriteriaException:
+                return "location criteria not met, check location permission and that network or GPS is enabled";
+            case BDLocation.TypeNetWorkException:
+                return "network error while requesting location";
+            case BDLocation.TypeServerError:
+                return "location server error";
+            default:
+                return "location type not accepted: " + locType;
         }
     }
 
